A mismatch between the binding's variant and its root view only shows up later, when getRoot runs, as a bare ClassCastException far from the code that built the binding. The generic constructor accepts any ViewGroup with any variant number, and the variants are bare numbers with no names. Reading the other twelve view fields also means hand-casting an Object, with no hint of which variant or slot was wrong. Wanted: named variant values, a wrong root rejected as soon as the binding is built with a clear message, and a checked way to read a view slot as a given type.

The binding keeps thirteen views in public fields typed as Object, plus a final int variant that tells getRoot how to cast root. The empty constructor sets variant to 4, the two typed constructors set 3 and 0, and the generic one takes whatever number the caller passes. getRoot then switches on that number. Case 1 casts root to LinearLayout. Cases 0 and 2 and the default branch cast it to ConstraintLayout.

The weakness is the generic constructor. Its root parameter is a ViewGroup, so the compiler accepts a FrameLayout, a LinearLayout or a ConstraintLayout with any variant. Its own javadoc admits the catch: with variant 1 root must be a LinearLayout, otherwise a ConstraintLayout, "or getRoot throws ClassCastException". That failure is delayed. The binding is built in one place and getRoot is called somewhere else, probably by fragment code that inflates the layout. When the cast fails, the stack trace points at getRoot, not at whoever picked the wrong variant. The JVM message names the two classes but says nothing about the variant number that caused the choice.

Take one example. Today, building a binding through the generic constructor with a FrameLayout root and variant 1 succeeds. The first call to getRoot then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change, the constructor itself throws an IllegalArgumentException reading "Variant 1 needs a LinearLayout root but got android.widget.FrameLayout". The same FrameLayout with variant 2 gives "Variant 2 needs a ConstraintLayout root but got android.widget.FrameLayout". A ConstraintLayout root with variant 2, or a LinearLayout root with variant 1, passes just as before.

For the check I reuse getRoot's own rule instead of inventing a new table. Variant 1 expects LinearLayout and every other value expects ConstraintLayout. Since getRoot's default branch covers every number that is not 0, 1 or 2, the check does the same. It does not reject unknown variant numbers. A caller passing 7 with a ConstraintLayout root works today, and it should keep working.

A null root stays allowed. The empty constructor leaves root null on purpose, and its javadoc relies on casting null succeeding. A caller of the generic constructor that passes null gets a null from getRoot today, so the check returns early for null and that behaviour holds. The only calls that now fail are ones whose getRoot would already throw. A caller that never calls getRoot on a mismatched binding would fail earlier than before. For a ViewBinding that case is hard to imagine, and it is exactly the misuse the task wants caught.

The second part is the magic numbers. getRoot's comment has to spell out "variants 0 and 2 and every other value, including 3 and 4", and nothing tells a reader which layout each number means. I add public static final int constants, one per value the file already uses. VARIANT_TOOLBAR_LIST is 0, named after the toolbar, list and refresh views its constructor takes. VARIANT_LINEAR_ROOT is 1, VARIANT_CONSTRAINT_ROOT is 2, VARIANT_CONTROL_BAR is 3, after the seek bar and image buttons, and VARIANT_EMPTY is 4. The values are unchanged, so the variant field reads the same as before for anyone who compares it to a literal. The constants are compile-time constants, so they can stand as case labels in getRoot. The three fixed constructors and getRoot's switch use them, and the check uses VARIANT_LINEAR_ROOT.

I considered an enum instead. But variant is a public final int, and the generic constructor takes an int from callers. Turning it into an enum would break both, so named ints are the compatible choice.

The third part is reading the other fields. Every reader casts by hand. The Kotlin extension that reads tenthView as SkeletonLayout is one example, and the header comment tells readers they must cast to whatever their constructor stored. Knowing which constructor stored what is made harder by the argument orders. The variant 3 constructor takes secondView ninth and thirdView last. The variant 0 constructor takes eighthView fifth and sixthView ninth. A wrong guess again fails with a plain ClassCastException.

I add two methods. viewAt maps slot numbers to fields in field order, root as 1 through thirteenthView as 13. Any other number throws an IndexOutOfBoundsException saying slots run from 1 to 13. requireView takes a slot and a Class. It throws IllegalStateException when the slot is empty for this variant, and a ClassCastException naming the slot, the variant, the stored class and the wanted class when the type is wrong. Otherwise it returns the view cast through Class.cast.

For a concrete case, take a binding from the variant 0 constructor. requireView(12, RecyclerView.class) returns the RecyclerView passed as twelfthView. requireView(12, ProgressBar.class) throws "View slot 12 of variant 0 holds a androidx.recyclerview.widget.RecyclerView, not a android.widget.ProgressBar". On the empty binding, requireView(2, View.class) throws "View slot 2 is empty for variant 4". On a variant 3 binding, slot 2 is the LinearLayoutCompat the caller passed ninth, because slots follow the fields and not any argument list. viewAt's javadoc says so.

I keep the fields public and typed as Object. The extension property reads tenthView directly and casts it, and UploadTrackFragment builds the binding through a constructor. Neither should have to change, and neither does. The new accessors are an extra path, not a replacement. getRoot's casts stay the same plain casts, so its return values and the JVM's cast messages are unchanged for bindings that are already valid.

Some comments become false, so I fix them. The field comment says getRoot is the only place that casts root, but the constructor check now inspects it and requireView can cast it too. The generic constructor's javadoc must now say that a wrong root fails in the constructor with IllegalArgumentException rather than later in getRoot. The class header should point readers at requireView instead of saying they must cast by hand. getRoot's inline comment already describes the mapping, so it only needs the constant names next to the numbers.

A test should pin down several things. The generic constructor rejects a FrameLayout root with variant 1 and with variant 2, and accepts a LinearLayout with 1, a ConstraintLayout with 2, and a ConstraintLayout with an unlisted value such as 7. It should accept a null root with any variant, and getRoot should still return null for it. requireView should return the stored instance for a matching type and a supertype, for example View.class, and throw the typed exceptions for an empty slot, a wrong type, and slots 0 and 14. Finally, the constants should equal 0 through 4, so any code comparing variant to a literal keeps working.

@@ -2,8 +2,9 @@
  * Holds up to thirteen views in untyped Object fields, filled by one of four constructors. Each
  * constructor fixes variant: 4 for the empty one, 3 and 0 for the two typed ones, and a
  * caller-chosen value for the generic one. getRoot casts root according to variant, so the root's
- * actual class must match what that variant expects. Code that reads the other fields must cast
- * them to the type their constructor stored.
+ * actual class must match what that variant expects; the generic constructor rejects a root that
+ * does not. Code that reads the other fields must cast them to the type their constructor stored,
+ * or use requireView, which checks the type and names the slot and variant when it is wrong.
  */
 package app.transform;
 
@@ -34,9 +35,21 @@
 public final class MultiVariantBinding implements ViewBinding {
     /** Which layout this binding holds; decides the root's type in getRoot(). */
     public final int variant;
-    /**
-     * Typed as Object so each constructor can store a different view class here; getRoot is the
-     * only place that casts it.
+
+    /** Variant set by the constructor that takes the toolbar, list and refresh views. */
+    public static final int VARIANT_TOOLBAR_LIST = 0;
+    /** Variant whose root must be a LinearLayout; only reachable through the generic constructor. */
+    public static final int VARIANT_LINEAR_ROOT = 1;
+    /** Variant whose root must be a ConstraintLayout; only reachable through the generic constructor. */
+    public static final int VARIANT_CONSTRAINT_ROOT = 2;
+    /** Variant set by the constructor that takes the seek bar and image buttons. */
+    public static final int VARIANT_CONTROL_BAR = 3;
+    /** Variant set by the empty constructor; every view field stays null. */
+    public static final int VARIANT_EMPTY = 4;
+
+    /**
+     * Typed as Object so each constructor can store a different view class here; getRoot casts it
+     * according to variant, and the generic constructor checks it against that variant.
      */
     public Object root;
     public Object secondView;
@@ -57,17 +70,19 @@
      * casting null succeeds.
      */
     public MultiVariantBinding() {
-        variant = 4;
+        variant = VARIANT_EMPTY;
     }
 
     /**
      * Stores each argument in the field of the same name. With variant 1, root must be a
-     * LinearLayout, otherwise a ConstraintLayout, or getRoot throws ClassCastException.
+     * LinearLayout, otherwise a ConstraintLayout; a non-null root of another class is rejected here
+     * with IllegalArgumentException instead of failing later in getRoot. A null root is allowed.
      */
     public MultiVariantBinding(ViewGroup root, View secondView, ViewGroup thirdView, FrameLayout fourthView,
             FrameLayout fifthView, FrameLayout sixthView, View seventhView, FrameLayout eighthView, FrameLayout ninthView,
             FrameLayout tenthView, ViewGroup eleventhView, FrameLayout twelfthView, FrameLayout thirteenthView,
             int variant) {
+        checkRoot(variant, root);
         this.variant = variant;
         this.root = root;
         this.secondView = secondView;
@@ -93,7 +108,7 @@
             AppCompatImageButton seventhView, ScalaUITextView eighthView, LinearLayoutCompat secondView,
             PulsingNotificationDotView ninthView, AppCompatImageButton tenthView, FrameLayout eleventhView,
             ScalaUISegmentedSeekBar twelfthView, ScalaUITextView thirteenthView, LinearLayoutCompat thirdView) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTROL_BAR;
         this.root = root;
         this.fourthView = fourthView;
         this.fifthView = fifthView;
@@ -118,7 +133,7 @@
             ScalaUIButton fifthView, AppCompatImageView eighthView, LinearLayoutCompat thirdView, AppBarLayout ninthView,
             ComposeView tenthView, ScalaUIButton sixthView, MaterialToolbar eleventhView, RecyclerView twelfthView,
             ScalaUIButton seventhView, ThemedSwipeRefreshLayout thirteenthView) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR_LIST;
         this.root = root;
         this.secondView = secondView;
         this.fourthView = fourthView;
@@ -140,14 +155,80 @@
         // including 3 and 4, cast to ConstraintLayout, which matches the ConstraintLayout root
         // that the variant 3 and variant 0 constructors require.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLBAR_LIST:
                 return ((ConstraintLayout) this.root);
-            case 1:
+            case VARIANT_LINEAR_ROOT:
                 return ((LinearLayout) this.root);
-            case 2:
+            case VARIANT_CONSTRAINT_ROOT:
                 return ((ConstraintLayout) this.root);
             default:
                 return ((ConstraintLayout) this.root);
         }
     }
+
+    /**
+     * Returns the view stored in the given slot, counting root as 1 and thirteenthView as 13. Slots
+     * follow field order, not any constructor's argument order.
+     */
+    public Object viewAt(int position) {
+        switch (position) {
+            case 1:
+                return this.root;
+            case 2:
+                return this.secondView;
+            case 3:
+                return this.thirdView;
+            case 4:
+                return this.fourthView;
+            case 5:
+                return this.fifthView;
+            case 6:
+                return this.sixthView;
+            case 7:
+                return this.seventhView;
+            case 8:
+                return this.eighthView;
+            case 9:
+                return this.ninthView;
+            case 10:
+                return this.tenthView;
+            case 11:
+                return this.eleventhView;
+            case 12:
+                return this.twelfthView;
+            case 13:
+                return this.thirteenthView;
+            default:
+                throw new IndexOutOfBoundsException("No view slot " + position + "; slots run from 1 to 13");
+        }
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. Throws IllegalStateException when the
+     * slot is empty for this variant and ClassCastException naming the slot and variant when the
+     * stored view is of another type.
+     */
+    public <T> T requireView(int position, Class<T> type) {
+        Object view = viewAt(position);
+        if (view == null) {
+            throw new IllegalStateException("View slot " + position + " is empty for variant " + this.variant);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View slot " + position + " of variant " + this.variant + " holds a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Applies getRoot's rule up front: variant 1 needs a LinearLayout, every other a ConstraintLayout. */
+    private static void checkRoot(int variant, ViewGroup root) {
+        if (root == null) {
+            return;
+        }
+        Class<?> expected = variant == VARIANT_LINEAR_ROOT ? LinearLayout.class : ConstraintLayout.class;
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " root but got " + root.getClass().getName());
+        }
+    }
 }
